showProblemReportDialog checks for an open dialog only once, before the report categories are loaded. Two quick calls can therefore each show a dialog. If the user leaves the screen during the load, showing the dialog throws, and a fragment that has been removed never hides the loading indicator on its activity.

However long the load takes, overlapping calls should end in one dialog. A fragment that is stopped when the categories arrive should show the dialog the next time it starts. A fragment that has lost its host should drop the request quietly, and the indicator should always be cleared.

The weakness is in what showProblemReportDialog assumes after the category load. It looks up the tag in childFragmentManager at the start of the launchOnBackground block, may then load categories through getDynamicProblemCategory, and finally calls showNow on the same manager. The load takes time, and nothing re-examines the fragment after it. Three things can go wrong in that gap, and all of them belong to this function's own job.

The first is an overlapping call. Suppose the function is called twice with attachments left at null, and the second call starts while the first is still loading. Under the present lines, both tag lookups return null because no dialog has been committed yet, so both calls go on and both reach showNow. The result is two dialogs under one tag. The comment beside the lookup promises that repeated calls do not stack dialogs, but that holds only once the first dialog is already showing.

The duplicate also has a less visible effect. Each call registers its own ProblemReportActivityResultListener with the launcher owner before showing, so the later registration probably replaces the earlier one. A picked file could then land in the delegate of one dialog while the user is looking at the other. A redundant call must therefore stop before it registers anything, and not merely skip showNow.

The second problem is a fragment that is stopped when the categories arrive, for example because the user has pressed Home or because the fragment has been replaced and put on the back stack. In that state childFragmentManager.isStateSaved is true, and showNow throws an IllegalStateException because a commit is not allowed after the state is saved. The user asked for the dialog and only stepped away, so losing the request would be a poor outcome as well.

The third is a fragment that has lost its host. The childFragmentManager getter itself throws then, so the present lines fail even before the commit. The finally block has a related fault: it calls activity?.hideLoading(), and activity is null once the fragment is detached. If the activity itself lives on, its loading indicator is never hidden by this code, because the safe call skips it silently.

I considered showing the dialog with a state-losing commit. That would avoid the exception for a stopped fragment, but the dialog could vanish if the process is restored, and the file uses showNow precisely so that the next tag lookup finds the dialog. I also considered dropping the request whenever the state is saved. That is simpler, but the user would come back to a screen on which nothing has happened. Waiting for the next start keeps showNow and honours the request.

The waiting goes into a small private helper, runWhenDialogCanShow. If childFragmentManager.isStateSaved is false, it runs its action immediately, so a call from a fragment that is attached but not yet started still shows its dialog without delay. Otherwise it adds a LifecycleEventObserver to the fragment's lifecycle and runs the action on ON_START. A fragment clears the saved flag of its child manager before it dispatches that event, so the commit is legal at that moment. The observer checks isStateSaved again anyway and stays registered if the flag is still set.

The observer is attached to the fragment's own lifecycle, not to the view lifecycle. A fragment on the back stack loses its view but keeps its lifecycle, so the view lifecycle would never deliver the start that I am waiting for. The consequence is that a postponed request belongs to one fragment instance. If a configuration change recreates the fragment, the request is gone and the user has to ask again, which I find acceptable.

A second private helper, hasReportDialog, answers whether any fragment exists under the tag. It deliberately does not use findProblemReportDialog, because that function casts to DialogFragment and the existing guard reacts to any fragment with the tag. The guard now runs at three moments: on entry, after the categories are available, and inside the postponed action. The last one matters when two calls both finish loading while the fragment is stopped. Both observers then fire on the same start; the first commits with showNow and the second finds the tag taken.

The check after the load also tests context == null, and that test has to come first, because asking for childFragmentManager without a host throws. I prefer context to isAdded here. A fragment on the back stack is not added, yet it still has a host and can return, so isAdded would discard a request that ought to wait. Past this check a context is certain, so the selectedFileUri branch can use requireContext() and no longer needs a path that drops the file. Its comment has to change with it.

For the indicator, I read activity once before the load and use that same reference for both showLoading and hideLoading. With the fragment removed halfway, the present finally block evaluates null?.hideLoading() and does nothing, while the new one calls hideLoading on the activity that was given the indicator. The failure toast keeps using activity?, since a fragment that is gone has no reason to report an error.

Here are the two cases again under the new lines. With two overlapping calls, the first shows its dialog, and the second finds the tag after its own load and returns, leaving one dialog and one registered listener. With a fragment stopped during the load, isStateSaved is true, so nothing is registered or committed until ON_START, when the listener is registered, the events are observed and the dialog is shown, in the same order as today.

The function is not a general lock: overlapping calls still each load the categories, and I leave that alone because it is wasteful but not visible as a second dialog. One point should be checked, namely whether launchOnBackground cancels its block when the fragment is destroyed. If it does, part of the lost-host case cannot arise, and the extra check costs nothing. The block must already resume on the main thread, because showNow requires it, so adding a lifecycle observer there is safe too.

Tests should hold the category load open and control when it completes. One should make two calls, complete both, and expect a single fragment under the tag and a single registered listener. Another should stop the fragment before completion, expect no dialog, then start it and expect one. A third should remove the fragment during the load and expect no exception and a hidden indicator on the activity. A call with attachments on a started fragment should still show its dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Opens the problem-report dialog from a fragment and sends its events back into the fragment's
  * UI. showProblemReportDialog takes the supplied report categories or loads them, then builds
- * ProblemReportArgs and a presenter delegate. It shows the dialog under a fragment tag and feeds
- * the delegate's events to handleReportEvent. A ProblemReportActivityResultListener is registered
+ * ProblemReportArgs and a presenter delegate. It shows the dialog under a fragment tag, at once or,
+ * if the fragment is stopped by then, at its next start, and feeds the delegate's events to
+ * handleReportEvent. A ProblemReportActivityResultListener is registered
  * with the launcher owner, so a file-picker result can either reach the same delegate or rebuild
  * the dialog. The find helpers look the dialog up by tag in the child fragment manager.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.strings8.j
 import com.belroto.meb.AppGlobals
 import com.belroto.meb.MessageHelper
@@ -49,6 +53,43 @@
     return childFragmentManager.findFragmentByTag(j.am()) as? DialogFragment
 }
 
+/**
+ * Tells whether any fragment exists under the dialog's tag, whatever its type. The fragment must
+ * have a host, because childFragmentManager throws without one.
+ */
+private fun Fragment.hasReportDialog(): Boolean {
+    return childFragmentManager.findFragmentByTag(j.am()) != null
+}
+
+/**
+ * Runs the action at once if the child fragment manager accepts commits, otherwise the next time
+ * the fragment starts. If this fragment instance never starts again, the action never runs.
+ */
+private fun Fragment.runWhenDialogCanShow(action: () -> Unit) {
+    if (!childFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+
+    // The fragment's own lifecycle is used because it outlives the view on the back stack.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START || childFragmentManager.isStateSaved) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
+}
+
+/**
+ * Shows the problem-report dialog, or does nothing if it is already open.
+ *
+ * Overlapping calls end in a single dialog. If the fragment is stopped when the dialog is ready,
+ * the dialog is shown the next time the fragment starts. If the fragment has lost its host after
+ * the categories were loaded, the request is dropped.
+ */
 fun Fragment.showProblemReportDialog(
     requester: ProblemReportRequester,
     launcherOwner: LauncherOwner? = null,
@@ -82,9 +123,9 @@
 
     launchOnBackground {
         val tag = j.am()
-        // If a fragment already exists under this tag, the call returns early, so repeated calls
-        // do not stack dialogs.
-        if (childFragmentManager.findFragmentByTag(tag) != null) {
+        // If a fragment already exists under this tag, the call returns early, before it loads
+        // anything. Calls that overlap during the load are caught by the later checks.
+        if (hasReportDialog()) {
             return@launchOnBackground
         }
 
@@ -93,12 +134,15 @@
         val result = if (attachments != null) {
             attachments
         } else {
-            activity?.showLoading()
+            // The activity is remembered because the fragment can be detached during the load, and
+            // the indicator must still be hidden on the activity that shows it.
+            val hostActivity = activity
+            hostActivity?.showLoading()
 
             val result = try {
                 ServiceLocator2.problemReportManager().getDynamicProblemCategory(requester.asDomainRequester())
             } finally {
-                activity?.hideLoading()
+                hostActivity?.hideLoading()
             }
 
             // On failure the user sees a toast with the error text and no dialog is built.
@@ -107,6 +151,12 @@
                 return@launchOnBackground
             }
             result.success!!
+        }
+
+        // During the load the fragment can lose its host, or an overlapping call can show its
+        // dialog first. The context is tested first, as the tag lookup needs a host.
+        if (context == null || hasReportDialog()) {
+            return@launchOnBackground
         }
 
         // The last argument records whether a launcher owner was supplied, which is the only way
@@ -121,16 +171,14 @@
         )
 
         val reportPresenterDelegate = ProblemReportDialogPresenterDelegate(dialogViewModel = ProblemReportDialogViewModel(args))
-        // A file picked before the dialog was rebuilt is applied to the new delegate; if there is
-        // no context, the file is dropped.
+        // A file picked before the dialog was rebuilt is applied to the new delegate. The check
+        // above guarantees a context here.
         if (selectedFileUri != null) {
-            context?.let {
-                val filePath = it.getFilePathFromUri(selectedFileUri)
-                reportPresenterDelegate.onFileSelected(selectedFileUri, filePath)
-            }
-        }
-
-        DialogHelper(
+            val filePath = requireContext().getFilePathFromUri(selectedFileUri)
+            reportPresenterDelegate.onFileSelected(selectedFileUri, filePath)
+        }
+
+        val reportDialog = DialogHelper(
             DialogProperties.Builder()
                 .title(getLocalizedString(R.string.dialog_report_title))
                 .size(
@@ -151,26 +199,31 @@
         )
             .gravity(Gravity.CENTER)
             .create()
-            .also { dialogHelper ->
-                ProblemReportActivityResultListener(
-                    this@showProblemReportDialog,
-                    requester,
-                    launcherOwner,
-                    result,
-                    args,
-                    reportPresenterDelegate
-                ).also {
-                    // Registering the listener with the launcher owner is what lets picker results
-                    // reach this dialog's delegate later.
-                    launcherOwner?.registerListener(it)
-                }
-                // Using the dialog as the lifecycle owner ties event delivery to the dialog's
-                // lifetime.
-                reportPresenterDelegate.events.observe(dialogHelper) { event -> handleReportEvent(event) }
-
-                // showNow commits the transaction at once, so the next tag lookup already finds
-                // this dialog.
-                dialogHelper.showNow(childFragmentManager, tag)
-            }
+
+        runWhenDialogCanShow {
+            // Several postponed calls can run on the same start. Only the first one may show its
+            // dialog and register its listener.
+            if (hasReportDialog()) {
+                return@runWhenDialogCanShow
+            }
+
+            val resultListener = ProblemReportActivityResultListener(
+                this@showProblemReportDialog,
+                requester,
+                launcherOwner,
+                result,
+                args,
+                reportPresenterDelegate
+            )
+            // Registering the listener with the launcher owner is what lets picker results reach
+            // this dialog's delegate later.
+            launcherOwner?.registerListener(resultListener)
+            // Using the dialog as the lifecycle owner ties event delivery to the dialog's lifetime.
+            reportPresenterDelegate.events.observe(reportDialog) { event -> handleReportEvent(event) }
+
+            // showNow commits the transaction at once, so the next tag lookup already finds this
+            // dialog.
+            reportDialog.showNow(childFragmentManager, tag)
+        }
     }
 }
